When a user taps a mail or phone link in the web view and no installed app can handle it, nothing happens. The failure is swallowed, so the link looks broken and the user cannot tell why. On a tablet without a dialer, or a device with no mail app set up, every such link is a dead end.

Please show the user a short on-screen message saying that no app was found, including the mail address or phone number when the link has one. Links that do open must behave as before, and the WebView must still never load these links itself.

The mailto: and tel: branches of proceedUrl each build an Intent, call context.startActivity, and catch ActivityNotFoundException with a body that holds only a comment saying the link is left unopened. Both branches then evaluate to true, which tells the WebView not to load the link. Together, these two decisions mean that a tap with no matching app has no visible effect at all: no other app opens, the page does not change, and the exception is gone.

Returning true is right and has to stay. If the branch returned false after a failure, the WebView would try to load the mailto: or tel: link itself, which the existing comments say must never happen. The gap is therefore only in the catch blocks, which know exactly what went wrong and tell nobody. That is where the message belongs.

I considered calling onErrorAction from the Url content, since other callbacks in this client probably use it to report trouble. I decided against it, because that action concerns a page that failed to load, and a caller may well replace the whole screen in response. Here the page is still fine and only one link could not be opened. A Toast fits better: it needs nothing from the caller, leaves the page where it is, and works from the context the branches already use.

The two try blocks differ only in the action, ACTION_SENDTO or ACTION_DIAL, and would now differ in the wording too. Writing the message logic twice would invite the branches to drift apart, so I put the launch and its failure handling into one private method, openInOtherApp, beside proceedUrl. It takes the action, the uri and the text for the failure. Each branch keeps its own true after the call, so the routing decision remains readable in proceedUrl.

Saying only that no app was found would still leave the user stuck, so the message also carries the address or number, which can then be used on another device. I take it from uri.schemeSpecificPart, which drops the scheme and decodes percent escapes. A mail link can also carry a query with a subject or body, and that would be noise in a short message, so I cut the text at the first question mark.

Take tel:12345 on a device without a dialer. Today startActivity throws, the catch block does nothing, and the user sees nothing. With the new handling the Toast reads "No app found to place a call: 12345". For mailto:sales?subject=Hi with no mail app, today's result is the same silence, while the new message is "No app found to send email: sales". In both cases proceedUrl still returns true.

One edge case needs its own path. A link such as mailto:?subject=Hi is legitimate and has no recipient, so the part before the question mark is empty. Appending it blindly would give a message ending in a colon with nothing after it, so in that case I show the plain text alone. I catch only ActivityNotFoundException, as the code does now, because any other exception from startActivity would mean something different, and the message would then be untrue. The texts are English literals; if the app is translated, they should probably move to string resources later.

A test should use a context whose startActivity throws ActivityNotFoundException, and pass a tel: link, a mailto: link with a query and a mailto: link without a recipient through shouldOverrideUrlLoading. It should check the exact Toast text for each, and that the result is true every time. A second case, where startActivity succeeds, should check that the Intent still has the same action and uri as today and that no Toast appears. That second case matters most for existing users, since it pins down that working links are unaffected.

@@ -22,6 +22,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.annotation.RequiresApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -151,6 +152,22 @@
                                     }
                                 }
 
+                                // Hands a mail or phone link to another app. When no app handles it,
+                                // the user sees the message, followed by the address or number if
+                                // the link has one.
+                                private fun openInOtherApp(action: String, uri: Uri, noAppMessage: String) {
+                                    try {
+                                        context.startActivity(Intent(action, uri))
+                                    } catch (e: ActivityNotFoundException) {
+                                        // A mail link may carry a query with a subject or body,
+                                        // which is not part of the address.
+                                        val target = uri.schemeSpecificPart.substringBefore("?")
+                                        val message =
+                                            if (target.isEmpty()) noAppMessage else "$noAppMessage: $target"
+                                        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                                    }
+                                }
+
                                 // Returns true when the link is handled here and the WebView must
                                 // not load it, and false to let the WebView load it. Checks run in
                                 // order: null, mailto, tel, then PDF detection on any other
@@ -159,32 +176,22 @@
                                     return when {
                                         uri == null -> false
                                         uri.toString().startsWith("mailto:") -> {
-                                            try {
-                                                context.startActivity(
-                                                    Intent(
-                                                        Intent.ACTION_SENDTO,
-                                                        uri,
-                                                    ),
-                                                )
-                                            } catch (e: ActivityNotFoundException) {
-                                                // No app handles the link; it is left unopened.
-                                            }
+                                            openInOtherApp(
+                                                Intent.ACTION_SENDTO,
+                                                uri,
+                                                "No app found to send email",
+                                            )
                                             // Returns true even when no app was found, so the
                                             // WebView never tries to load the mailto link itself.
                                             true
                                         }
 
                                         uri.toString().startsWith("tel:") -> {
-                                            try {
-                                                context.startActivity(
-                                                    Intent(
-                                                        Intent.ACTION_DIAL,
-                                                        uri,
-                                                    ),
-                                                )
-                                            } catch (e: ActivityNotFoundException) {
-                                                // No app handles the link; it is left unopened.
-                                            }
+                                            openInOtherApp(
+                                                Intent.ACTION_DIAL,
+                                                uri,
+                                                "No app found to place a call",
+                                            )
                                             // Same as mailto: the tel link is consumed whether or
                                             // not a dialer opened.
                                             true
